When the LDEV properties dialog shows "-" for the local replication pair entries, nothing tells support why. The local pair manager may be missing, the LDEV may have no pair record, or the pair may be hidden on purpose as a FICON DM pair. All of these look the same and leave no trace. The one case that is logged, a failed clone, names neither the LDEV nor the exception. Each time the local entries are blanked, the info log should state the LDEV and the reason, including which FICON DM checks matched. What the dialog displays must not change.

The local replication section gives up in five situations: the pair manager is null, the properties data has no pair record to fall back on, cloning that record throws, the clone comes back null, or the pair is judged to be FICON DM. Each of them calls clrSmmaryData(ldevInf) and returns. On screen they cannot be told apart, and only the CloneNotSupportedException branch writes anything to the log.

The FICON DM case matters most to me, because there a pair record does exist and the dialog hides it deliberately. Someone who knows the volume is paired and sees "-" has every reason to suspect a fault, and the log offers nothing to correct that impression. The clone branch is only slightly better: its text is the fixed string "pairVolInfo cloneError", which drops the caught exception and does not say which LDEV was selected.

I could put a separate log call in front of each clrSmmaryData call, but that is how the gap arose: one branch got a message and the others did not. Since every blanking already goes through clrSmmaryData, I make the reason a required second argument and write the log line there. The method is private, so changing its signature affects nobody outside the class, and any later branch that blanks the section has to supply a reason or it will not compile. The clone branch then no longer needs its own SJctrLogUty.info call, as its text and the exception become the reason.

For FICON DM, the reason should also say which check fired. chkFiconDMPair tests the pair volume, then its P-VOL, then the S-VOLs as a group, and never leaves early, so more than one can match. I keep its boolean result and hand it a StringBuilder to which each matching check adds a short label. Logging inside the method instead would spread one event over several lines, which are hard to connect when several dialogs are open. Returning a string in place of the boolean would also work, but it would change how the caller's condition reads for no real gain.

Take a pair where neither the pair volume nor the P-VOL is FICON DM but all three of its S-VOLs are. Today the S-VOL count equals the list size, the result becomes true, the entries are blanked and the log stays silent. With the new lines the same entries are blanked and one info line carries the LDEV followed by "reason=FICON DM pair, matched: S-VOL(all 3)". If only two of the three are FICON DM, the comparison fails as before, no label is added, and that check causes no blanking and no message.

Now take a clone failure. The present log reads just "pairVolInfo cloneError". Afterwards it reads "local summary cleared, ldev=..., reason=pairVolInfo cloneError java.lang.CloneNotSupportedException", plus the exception's own message if it has one. I keep the class name, the "showLocalReplication" method name, the info level and the old wording inside the new text, so a search for that phrase still finds the entry. Anything that matches the whole message exactly would notice the difference.

The LDEV is written by plain string concatenation of getTargetLdevIndex(), which tolerates null. Whether that index type prints something readable still has to be checked; if it does not, the place to improve is that type. An LDEV without any pair also produces a line now, which I accept: it is one info line each time the section is blanked, and leaving it out would make silence ambiguous again. SJctrLdevPropertiesDC creates this model with its no-argument constructor and registers it under KEY_PAIR_SUMMARY, and that keeps working as it is.

A test should drive each of the five situations and check that exactly one line is logged with the matching reason, while the blanked entries stay as they are today. For FICON DM it should cover a P-VOL match alone, the pair volume and P-VOL matching together so that both labels appear in order, and the two-of-three S-VOL case, which must log nothing from this path.

@@ -66,7 +66,7 @@
         SJmoLocalReplicationPairVolInfoMgr pairRowData = ldevInf.getPairMng();
         if(pairRowData == null){
             // データ無し系の作成
-            clrSmmaryData(ldevInf);
+            clrSmmaryData(ldevInf, "no local pair manager");
 
             return;
         }
@@ -80,7 +80,7 @@
             // マネージャに無い場合はプロパティデータのペア情報を使う
             if(ldevInf.getPairInf() == null){
                 // データ無し系の作成
-                clrSmmaryData(ldevInf);
+                clrSmmaryData(ldevInf, "no pair record in manager or properties data");
 
                 return;
             }
@@ -91,10 +91,8 @@
                 // instead of propagating the exception.
                 pairVolInfo = (SJmoLocalReplicationPairVolInfo)ldevInf.getPairInf().clone();
             }catch(CloneNotSupportedException e){
-                // ログ出力
-                SJctrLogUty.info("SJctrLdevPropertiesPairSummaryModel", "showLocalReplication", "pairVolInfo cloneError");
-                // データ無し系の作成
-                clrSmmaryData(ldevInf);
+                // データ無し系の作成(ログ出力を含む)
+                clrSmmaryData(ldevInf, "pairVolInfo cloneError " + e);
 
                 return;
             }
@@ -102,7 +100,7 @@
             // ペア情報取得失敗
             if(pairVolInfo == null ){
                 // データ無し系の作成
-                clrSmmaryData(ldevInf);
+                clrSmmaryData(ldevInf, "pairVolInfo clone is null");
 
                 return;
             }
@@ -112,9 +110,11 @@
         }
 
         // FICON DMは表示しない
-        if(chkFiconDMPair(pairVolInfo) == true){
+        // The pair exists but is hidden on purpose, so the log also names the checks that matched.
+        StringBuilder matched = new StringBuilder();
+        if(chkFiconDMPair(pairVolInfo, matched) == true){
             // データ無し系の作成
-            clrSmmaryData(ldevInf);
+            clrSmmaryData(ldevInf, "FICON DM pair, matched:" + matched);
             return;
         }
 
@@ -278,9 +278,10 @@
     /**
      * FICON DMペアの判定
      * @param pairVolInfo
+     * @param matched 該当した判定の名称を追記する(ログ出力用)
      * @return FICON DMペア：true / FICON DMペア以外：false
      */
-    private boolean chkFiconDMPair(SJmoLocalReplicationPairVolInfo pairVolInfo){
+    private boolean chkFiconDMPair(SJmoLocalReplicationPairVolInfo pairVolInfo, StringBuilder matched){
         // Three checks run in order with no early exit, and each can only turn the result to true:
         // the pair volume itself, its P-VOL, and the S-VOL list taken as a whole.
         boolean rtn = false;
@@ -289,6 +290,7 @@
         List ldevList = ((SJctrLdevPropertiesDC)getDataController()).getCache(SJmoGetLdevDetail.class);
         //Ldev情報がFicon Dm情報か否かの判く
         if(this.getComUtility().getLdevUtility().isFiconDm(pairVolInfo, ldevList, this.getDataController())){
+            matched.append(" pair volume");
             rtn = true;
         }
 
@@ -296,6 +298,7 @@
         // through its own index. Both use the SJmoGetLdevDetail cache read above.
         if(pairVolInfo.getPVolIndex() != null){
             if(this.getComUtility().getLdevUtility().isFiconDm(pairVolInfo.getPVolIndex(), ldevList, this.getDataController())){
+                matched.append(" P-VOL");
                 rtn = true;
             }
         }
@@ -315,6 +318,7 @@
             }
 
             if(pairVolInfo.getAlSVolIndex().size() == iFiconDmNum){
+                matched.append(" S-VOL(all ").append(iFiconDmNum).append(")");
                 rtn = true;
             }
         }
@@ -325,8 +329,15 @@
     /**
      * 表示内容の作成(選択行無 or データ無)
      * @param ldevInf
-     */
-    private void clrSmmaryData(SJctrLdevPropertiesData ldevInf){
+     * @param reason データ無しとする理由(ログ出力用)
+     */
+    private void clrSmmaryData(SJctrLdevPropertiesData ldevInf, String reason){
+        // ログ出力
+        // All blank local summaries look alike in the dialog, so the LDEV and the reason are
+        // logged here, once for every caller.
+        SJctrLogUty.info("SJctrLdevPropertiesPairSummaryModel", "showLocalReplication",
+                "local summary cleared, ldev=" + ldevInf.getTargetLdevIndex() + ", reason=" + reason);
+
         // "-" goes into the same seven copy-type keys that showLocalReplication fills. The reserve
         // entry is still computed, but with a null pair record, so chkReserved decides YES or NO
         // from ldevInf alone.
